The Deactivate Organization Certificates node definition spells out its HTTP method and endpoint path twice, once for the request it sends and once for its search keyword. The two can drift apart unnoticed. State each value once in the code, keeping the request and keywords exactly as they are.

The node description hands "POST" and "/organization/certificates/deactivate" to HttpRequestNodeModel.buildExecute, and two lines further down the keywords array holds the literal "POST /organization/certificates/deactivate". These are the same two facts about one operation, typed independently. Nothing ties them together: if the path changes in the execute call and the keyword is forgotten, the code still compiles, the request goes to the new path, and users searching by endpoint find the node under the old one.

I want the method and the path each to have one home, so I put them in two private string constants, METHOD and PATH, declared ahead of NODE. The execute call takes them as its two arguments and the keyword joins them with a single space. A single constant holding the combined text would not serve, because buildExecute wants the two parts separately and I would have to split the string again. The operation name "deactivateOrganizationCertificates" stays a literal in the array, since these lines use it only there.

Initialisation order deserves a thought, because NODE is itself static and its builder chain reads the constants. Both are final strings set from literals, so they are compile-time constants and can never be seen as null; declaring them first also makes that plain to a reader. The comment above NODE currently explains that the path template has no placeholders. That remark belongs with the path, so it moves to PATH, and the comment on NODE keeps only what concerns the keywords.

Nothing should change for users. Today buildExecute receives "POST" and "/organization/certificates/deactivate", and it receives the same pair afterwards. The second keyword is "POST /organization/certificates/deactivate" today, and METHOD + " " + PATH gives that identical text. A test worth having would pin the two keywords literally, including their order and the single space, and check that the request uses the same method and path.

@@ -21,8 +21,18 @@
 public class DeactivateOrganizationCertificatesNodeFactory extends DefaultNodeFactory {
 
     /**
-     * The path template has no placeholders, which matches the parameters class not overriding
-     * getPathParams. The keywords carry the operation name and the method plus path.
+     * HTTP method of the operation, used for the request and for the search keyword.
+     */
+    private static final String METHOD = "POST";
+
+    /**
+     * Path template of the operation, used for the request and for the search keyword. It has no
+     * placeholders, which matches the parameters class not overriding getPathParams.
+     */
+    private static final String PATH = "/organization/certificates/deactivate";
+
+    /**
+     * The keywords carry the operation name and the method plus path.
      */
     private static final DefaultNode NODE = DefaultNode //
             .create() //
@@ -40,9 +50,9 @@
             .model(model -> model //
                     .parametersClass(DeactivateOrganizationCertificatesNodeParameters.class) //
                     .configure(HttpRequestNodeModel::configure) //
-                    .execute(HttpRequestNodeModel.buildExecute("POST", "/organization/certificates/deactivate"))) //
+                    .execute(HttpRequestNodeModel.buildExecute(METHOD, PATH))) //
             .nodeType(NodeFactory.NodeType.Other) //
-            .keywords(new String[]{"deactivateOrganizationCertificates", "POST /organization/certificates/deactivate"});
+            .keywords(new String[]{"deactivateOrganizationCertificates", METHOD + " " + PATH});
 
 
     /**
